Only one test touches the swipe-to-delete row, and it covers a single case: a full swipe on the DT-7760 followed by Delete. Nothing checks that a short swipe springs back shut without deleting anything. Nothing checks removing the charger that Home has chosen. Nothing checks that the DT-7760's settings refuse an empty name the way the PW1200's do. On Home, only one data type ever has records. The Device and Home tabs need these cases covered so that regressions in deleting, renaming and per-type counts show up.

The Device tab tests drive the app the way a finger does. The removal test builds its swipe inline. It sends a down event 20 px inside the row's right edge, then moves left in 10 px steps to 150 px. After each move it draws the list onto a bare Canvas and advances 16 ms. It lets go, posts 30 Choreographer frames that each draw the list again, and advances 500 ms. Then it asserts that the row's scrollX equals the width of tv_delete. All of that gesture code lives inside one test, so it cannot be reused for any other swipe.

As a result, the swipe behaviour is pinned in only one direction. The suite shows that a long swipe opens the row by exactly Delete's width. It never shows that a swipe too short to open the row lets it fall back shut. That second half matters more to a user: a careless brush across a row must not leave Delete exposed, and it must never delete anything. A swipe implementation that snaps open at any distance would pass today's suite.

Deletion itself is only tried on the DT-7760, which is not the device Home has chosen. The household comment says the charger is added last and is the one Home has chosen. Deleting that device is the harder case. The EV list has to lose its row. The server and CemDB have to forget it. Home's dropdown must no longer offer it, and Home's selection must move off it. None of this is exercised today.

The PW1200 settings test shows that an empty name is refused and the server keeps the old one. The DT-7760 has its own settings page, reached through follow() with aliasView and aliasName views, and the rename test only feeds it a real name. So the DT-7760's empty-name path is untested. A refusal there should leave aliasName unchanged, the row under its old name, and the server name as it was.

On Home, the tiles test puts records on the server for FREQUENCY only. It checks that tile's total point count ("61") and that VOLT_AMP shows nodata. That proves a tile with no records says so. It does not prove that each tile counts only its own type. A Home page that showed the same count on every tile with data would still pass.

I start by moving the gesture into a static helper on the page, taking the row's name and the distance in px, and returning the row once the return frames have run. The body stays the same as today's: the same start 20 px inside the right edge, the same 10 px steps, the same draw on each move, the same 30 frames and 500 ms. The only difference is that the end point depends on the distance instead of the literal 150. With 150, the loop visits from − 10 through from − 150, which is 15 moves, and lets go at from − 150, exactly as the removal test does now. The removal test becomes a call with 150, followed by its existing assertion that scrollX equals Delete's width. The explanatory comment about Robolectric drawing no frame moves onto the helper, where it still holds. The test keeps only the part about what a 150 px swipe should do.

I considered a second helper that swipes and then taps Delete. But the short-swipe case must not tap anything, and each removal test should keep its own explicit scrollX assertion before the tap. Keeping the swipe separate from the tap serves both.

The short swipe uses the same helper with 30 px. The loop then makes three moves, to from − 10, from − 20 and from − 30, and lets go at from − 30. Delete is wide enough that 150 px opens it fully, and a swipe library of this kind normally snaps shut below about half the menu's width. At the default density, 30 px minus the touch slop should fall well short of that, so the row is expected back at scrollX 0. The test then checks that the row is still listed, that the server still lists dtId, and that CemDB still holds the device for the user. Those three checks are what rule out a hidden delete.

The charger removal starts with AppHost.start() and goes to the Device tab. The EV type is the tab's default list, as the first test shows by finding the EV row without choosing anything, so no choose call is needed. The test waits for the EV row and swipes it 150 px. It asserts that the row is open by Delete's width, taps Delete, and waits for the row to go. It then checks that the server no longer has evId but still has dtId, and that CemDB no longer has the charger. Switching the Device tab to the DT-7760 must still show that row.

On Home, the dropdown must settle to the DT-7760 alone, so the test waits until the menu equals List.of(DT_NAME). I also assert that tv_select no longer reads the charger's name. I avoid stating which name Home falls back to, because what Home shows after losing its chosen device is not something I want to pin. That it drops the deleted one is the point.

The DT-7760 empty-name case follows the rename test up to the alias dialog. It enters an empty string, then asserts that aliasName still reads DT_NAME while the settings page is open. After finishing the page, it asserts that the server still names dtId DT_NAME and that the row is still listed under that name. I leave out the toast text. The PW1200 page shows inputDeviceAlias, but I have not confirmed the DT-7760 page uses the same string. The unchanged name on screen and on the server is what the test needs.

For the tiles, the new test puts two records on the server. FREQUENCY gets begin to begin + 3_600_000 with the arguments 3600, 60, 61, as in the existing test. VOLT_AMP gets begin to begin + 1_800_000 with 1800, 60, 31. Judging by 3600 / 60 + 1 = 61, the last argument is probably the point count for a span sampled every 60 s, so half the span gives 1800 / 60 + 1 = 31. Under today's lines only FREQUENCY has data, so VOLT_AMP shows nodata. Under the new test, FREQUENCY must show "61", VOLT_AMP must show "31", and VOLT_AMP's nodata view must not be shown.

Choosing DT_NAME on Home needs no pull here, because the DT-7760 was bound through the app and is already in the dropdown. The existing test pulls only to pick up the device bound elsewhere.

The existing wait inlines the "tile found and dataContent shown" condition for a single type. The new test needs it for two types, so I move it into an instance helper next to tile(). The existing test then waits on the helper for FREQUENCY. Its condition stays the same and nothing there is loosened.

None of the helpers the other tests use change in behaviour, and no assertion is dropped. The new cases reuse only what the file already calls: AppHost, the cloud stand-in's addModuleRecord, serverNames, CemDB.getDeviceInfo, the dropdown helpers and the settings page's views. No new imports are needed.

@@ -114,12 +114,31 @@
         choose(home, DT_NAME);
         assertEquals(DT_NAME, text(home, R.id.tv_select));
         RecyclerView tiles = home.findViewById(R.id.rv_home);
-        AppHost.waitFor(() -> tile(tiles, DataEnum.FREQUENCY) != null
-                && tile(tiles, DataEnum.FREQUENCY).findViewById(R.id.dataContent).isShown());
+        AppHost.waitFor(() -> filled(tiles, DataEnum.FREQUENCY));
         assertEquals(DataEnum.values().length, tiles.getAdapter().getItemCount());
         assertEquals("61", text(tile(tiles, DataEnum.FREQUENCY), R.id.tv_total_point));
         assertTrue(tile(tiles, DataEnum.VOLT_AMP).findViewById(R.id.tv_nodata).isShown());
         assertEquals(app.getString(R.string.nodata), text(tile(tiles, DataEnum.VOLT_AMP), R.id.tv_nodata));
+    }
+
+    /** Each tile counts the records of its own data type: two types on the server, two counts on Home. */
+    @Test
+    public void eachHomeTileCountsOnlyTheRecordsOfItsType() {
+        household();
+        long begin = System.currentTimeMillis() - 7_200_000L;
+        cloud.addModuleRecord(dtId, DataEnum.FREQUENCY.getDataType(), begin, begin + 3_600_000L, 3600, 60, 61);
+        cloud.addModuleRecord(dtId, DataEnum.VOLT_AMP.getDataType(), begin, begin + 1_800_000L, 1800, 60, 31);
+        Activity main = AppHost.start();
+        View home = page(main, HomeFragment.class);
+
+        choose(home, DT_NAME);
+        assertEquals(DT_NAME, text(home, R.id.tv_select));
+        RecyclerView tiles = home.findViewById(R.id.rv_home);
+        AppHost.waitFor(() -> filled(tiles, DataEnum.FREQUENCY) && filled(tiles, DataEnum.VOLT_AMP));
+        assertEquals("61", text(tile(tiles, DataEnum.FREQUENCY), R.id.tv_total_point));
+        assertEquals("31", text(tile(tiles, DataEnum.VOLT_AMP), R.id.tv_total_point));
+        assertFalse(tile(tiles, DataEnum.VOLT_AMP).findViewById(R.id.tv_nodata).isShown());
+        assertFalse(tile(tiles, DataEnum.FREQUENCY).findViewById(R.id.tv_nodata).isShown());
     }
 
     /**
@@ -177,6 +196,29 @@
         assertTrue(menu(page(main, HomeFragment.class)).contains("Roof analyser"));
     }
 
+    /** The DT-7760's settings refuse an empty name too: the old name stays, on the page and on the server. */
+    @Test
+    public void anEmptyNameIsRefusedOnTheDt7760() {
+        household();
+        Activity main = AppHost.start();
+        View devices = deviceTab(main);
+        choose(devices, app.getString(R.string.device_dt7760));
+        AppHost.waitFor(() -> row(devices, DT_NAME) != null);
+
+        row(devices, DT_NAME).findViewById(R.id.iv_set).performClick();
+        Activity settings = AppHost.follow();
+        assertNotNull(settings);
+        AppHost.waitFor(() -> DT_NAME.equals(text(settings.getWindow().getDecorView(), R.id.aliasName)));
+        settings.findViewById(R.id.aliasView).performClick();
+        enter("");
+        assertEquals(DT_NAME, text(settings.getWindow().getDecorView(), R.id.aliasName));
+        settings.finish();
+        AppHost.idle();
+
+        assertEquals(DT_NAME, serverNames().get(dtId));
+        AppHost.waitFor(() -> row(devices, DT_NAME) != null);
+    }
+
     /** Deleting a row takes the device off the list, off Home's choice and off the server. */
     @Test
     public void removeTakesTheDeviceOffTheListAndTheServer() {
@@ -187,32 +229,8 @@
         AppHost.waitFor(() -> row(devices, DT_NAME) != null);
 
         // a swipe of 150 px to the left leaves the row open by Delete's width, Delete (past the
-        // row's right edge) in view; Robolectric draws no frame, so the list is drawn as the phone
-        // draws it, on each move and each frame of the row's return
-        View swiped = row(devices, DT_NAME);
-        RecyclerView list = devices.findViewById(R.id.device_recyclerView);
-        Canvas canvas = new Canvas();
-        int y = swiped.getTop() + swiped.getHeight() / 2, from = swiped.getWidth() - 20;
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
-        for (int x = from - 10; x >= from - 150; x -= 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            list.draw(canvas);
-            AppHost.advance(16);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from - 150, y, 0));
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
-            private int frames = 30;
-
-            @Override
-            public void doFrame(long frameTimeNanos) {
-                list.draw(canvas);
-                if (--frames > 0) {
-                    Choreographer.getInstance().postFrameCallback(this);
-                }
-            }
-        });
-        AppHost.advance(500);
+        // row's right edge) in view
+        View swiped = swipe(devices, DT_NAME, 150);
         assertEquals(swiped.findViewById(R.id.tv_delete).getWidth(), swiped.getScrollX());
 
         row(devices, DT_NAME).findViewById(R.id.tv_delete).performClick();
@@ -223,6 +241,49 @@
         assertNull(CemDB.getInstance().getDeviceInfo(userId, dtId));
         tab(main, R.id.navigation_home);
         AppHost.waitFor(() -> menu(page(main, HomeFragment.class)).equals(List.of(EV_NAME)));
+    }
+
+    /** A swipe well short of Delete's width lets the row spring back shut: nothing is deleted. */
+    @Test
+    public void aShortSwipeLeavesTheRowShutAndTheDeviceBound() {
+        household();
+        Activity main = AppHost.start();
+        View devices = deviceTab(main);
+        choose(devices, app.getString(R.string.device_dt7760));
+        AppHost.waitFor(() -> row(devices, DT_NAME) != null);
+
+        View swiped = swipe(devices, DT_NAME, 30);
+        assertEquals(0, swiped.getScrollX());
+        assertNotNull(row(devices, DT_NAME));
+        assertTrue(serverNames().containsKey(dtId));
+        assertNotNull(CemDB.getInstance().getDeviceInfo(userId, dtId));
+    }
+
+    /**
+     * Deleting the charger, the device Home has chosen, takes it off the EV list, the server and
+     * Home's choice; the DT-7760 stays, on its own list and as Home's only entry.
+     */
+    @Test
+    public void removingTheChosenChargerLeavesTheDt7760() {
+        household();
+        Activity main = AppHost.start();
+        View devices = deviceTab(main);
+        AppHost.waitFor(() -> row(devices, EV_NAME) != null);
+
+        View swiped = swipe(devices, EV_NAME, 150);
+        assertEquals(swiped.findViewById(R.id.tv_delete).getWidth(), swiped.getScrollX());
+        row(devices, EV_NAME).findViewById(R.id.tv_delete).performClick();
+        AppHost.waitFor(() -> row(devices, EV_NAME) == null);
+
+        assertFalse(serverNames().containsKey(evId));
+        assertTrue(serverNames().containsKey(dtId));
+        assertNull(CemDB.getInstance().getDeviceInfo(userId, evId));
+        choose(devices, app.getString(R.string.device_dt7760));
+        AppHost.waitFor(() -> row(devices, DT_NAME) != null);
+
+        tab(main, R.id.navigation_home);
+        AppHost.waitFor(() -> menu(page(main, HomeFragment.class)).equals(List.of(DT_NAME)));
+        assertFalse(EV_NAME.equals(text(page(main, HomeFragment.class), R.id.tv_select)));
     }
 
     /** The PW1200's settings refuse an empty name and send nothing. */
@@ -383,6 +444,39 @@
         AppHost.advance(1_000);
     }
 
+    /**
+     * Swipes the page's row with this name to the left by this many px, as a finger does, and
+     * returns the row once it has settled. Robolectric draws no frame, so the list is drawn as the
+     * phone draws it, on each move and each frame of the row's return.
+     */
+    private static View swipe(View page, String name, int distance) {
+        View swiped = row(page, name);
+        RecyclerView list = page.findViewById(R.id.device_recyclerView);
+        Canvas canvas = new Canvas();
+        int y = swiped.getTop() + swiped.getHeight() / 2, from = swiped.getWidth() - 20;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int x = from - 10; x >= from - distance; x -= 10) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            list.draw(canvas);
+            AppHost.advance(16);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, from - distance, y, 0));
+        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+            private int frames = 30;
+
+            @Override
+            public void doFrame(long frameTimeNanos) {
+                list.draw(canvas);
+                if (--frames > 0) {
+                    Choreographer.getInstance().postFrameCallback(this);
+                }
+            }
+        });
+        AppHost.advance(500);
+        return swiped;
+    }
+
     /** The names of the user's devices as the server lists them, by device id. */
     private Map<String, String> serverNames() {
         AtomicReference<Object> answer = new AtomicReference<>();
@@ -483,6 +577,12 @@
         return null;
     }
 
+    /** Whether the tile of this data type is shown with its data (not the no-data view). */
+    private boolean filled(RecyclerView tiles, DataEnum type) {
+        View tile = tile(tiles, type);
+        return tile != null && tile.findViewById(R.id.dataContent).isShown();
+    }
+
     private static String text(View parent, int id) {
         TextView view = parent == null ? null : parent.findViewById(id);
         return view == null ? null : view.getText().toString();
